Engine and turbo purchases in the garage are final the moment fire is pressed. The left key never goes below the level currently owned, so a player who buys the wrong engine or turbo, or overshoots, has no way back. Repairs work differently: a repair point bought during the visit can be refunded with the right key. Engine and turbo purchases made during the current visit should also be reversible back to the level owned on entering, with the full amount spent returned, until the player leaves. The price line should show the refund while that choice is selected.

Right now `reset()` sets `buy_motor` and `buy_turbo` to `Game.motor` and `Game.turbo`. The left key only decrements while the choice is strictly above the owned level. When fire buys an upgrade, `Game.motor` (or `Game.turbo`) jumps to the choice and the price comes off `Game.money`. From then on the left key's floor is the new owned level, so nothing in the row can reach the old level again. The comment in `reset()` states this outright: only upgrades can be picked. The damage row already behaves more forgivingly. Its left key buys a repair point, and its right key refunds one bought during this visit, tracked in `buy_damage`. So the inconsistency comes from this file's own design, not from anything outside it.

What a refund needs is two pieces of state the file does not keep: the level owned when the player walked in, and how much was spent on that category since then. `Game.motor` alone cannot tell me either once a purchase has happened. I will add `entry_motor`, `entry_turbo`, `spent_motor` and `spent_turbo`, and set them in `reset()` next to the existing choice initialisation. That way every garage visit starts with a clean ledger, and purchases become permanent once the player picks continue and leaves.

The pricing model decides how far back a refund can go. Each level is paid for separately: buying level 3 costs `ENGINE_COST[3]` no matter what was owned before. A player can therefore buy level 1 and then level 3 in the same visit and pay 1500 + 3100. Refunding to an arbitrary intermediate level would need a history of which levels were bought. I considered a small stack of purchases, but it is more state than the feature deserves. The simpler rule is that the only level below the owned one that can be selected is the entry level, and choosing it returns everything spent on that category this visit. That matches what a player wants ("undo my engine shopping") and keeps the money exactly balanced.

That rule drives the key handling. Going left, the choice moves down one level while it is above the owned level. Once it reaches the owned level, and only if the owned level is above the entry level, one more press jumps straight to the entry level. Going right from that refund choice jumps back to the owned level. Otherwise it climbs one level at a time up to `MAX_ENGINE` or `MAX_TURBO`, exactly as today. Engine and turbo need identical logic, so I will write it once as two small helpers, `choiceDown` and `choiceUp`, taking the choice, the owned level and the entry level or maximum. The four switch branches then become one call each instead of four hand-copied if blocks.

Fire changes in the same way for both rows. The buy branch used to test `buy_motor != Game.motor`. That was equivalent to "above" only because the choice could never drop below the owned level. With the refund choice possible, the test has to be `buy_motor > Game.motor` explicitly, otherwise selecting the entry level would try to "buy" it. I reorder the condition so the level test comes first. This is harmless, because both operands are plain comparisons with no side effects, and the array index is always in range.

A successful buy also adds the price to the category's spent total. The new else branch handles `buy_motor < Game.motor`, which can only mean the entry level is selected. It restores the owned level to the choice, gives back the spent total and zeroes it.

One thing must not be forgotten for the engine: a purchase also sets `Game.DELTA_X_FORWARD` to `DELTA_X_FORWARD_INIT + buy_motor`. A refund has to apply the same formula with the restored level, or the car would keep the faster speed for free. The turbo branch never touched any other game value, so its refund only restores the level and the money.

Drawing is the other half. The engine and turbo rows are drawn by two long blocks that differ only in the name table, the cost table, the chosen and owned levels, the row index and some inconsistent formatting. Each block has three steps:
- force the unselected colour when a selected upgrade is unaffordable;
- draw the reversed-index name;
- draw either the last line of the names text (for the owned level) or the price.

The refund case adds a third outcome to that last step. Adding it to both copies would deepen the duplication, so I will fold both blocks into one `drawUpgradeRow` helper. It takes the tables, the choice, the owned level, the spent total, the x position and the row. The row indexes `CURSOR_Y` and `moneyY` exactly as the two blocks did with the literals 2 and 3, which happen to equal `UPGRADE_ENGINE` and `UPGRADE_TURBO`. The row-offset computation and the category title stay in `garagePaint`, so the slide animation is untouched.

In the helper, the refund choice shows the spent amount on the price line. The name line shows the entry level's name through the same `names.length - 1 - choice` lookup, so the player sees the lower engine name together with the money that would come back. The affordability check keeps `choice > owned`, so a refund is never greyed out, which is right because it costs nothing.

A worked example: money 1600, engine level 0. Under the present lines, right then fire leaves money 100, motor 1 and `buy_motor` 1. Pressing left then checks 1 > 1, fails, and the choice stays at 1 for the rest of the visit. Under the new lines the same purchase also records `spent_motor` 1500. Left gives `choiceDown(1, 1, 0)`, which returns 0, and the price line shows 1500. Fire then restores motor 0, money 1600, `DELTA_X_FORWARD` back to its base and `spent_motor` 0. A further left press returns 0 again, because owned no longer exceeds entry.

A second example: starting from motor 0, buying level 1 and then level 3 spends 4600 and leaves 3 owned. One left press from 3 selects 0, and fire returns all 4600 with motor 0. Pressing right from 0 instead returns the choice to 3.

Compatibility with existing callers matters. When nothing has been bought, owned equals entry, so both helpers behave exactly like the old branches. A fresh `reset()` followed by left keeps `buy_motor` at 0. Buying level 1 from 1600 still leaves `1600 - ENGINE_COST[1]`. Holding right still stops at `MAX_TURBO`. No public name is removed or renamed, and `reset()`, `init()` and `doFrame()` keep their signatures. The only visible differences are the new left-key stop and the refund on fire, which is exactly what is being asked for. The comment in `reset()` that promises only upgrades can be picked becomes false and has to be rewritten. The colour and name-order comments move into the helper with their code.

Tests should pin down several cases:
- a buy followed by left and fire restores money, level and forward speed for the engine;
- the same round trip works for the turbo;
- left after a refund stays on the entry level;
- right from the refund choice lands on the owned level rather than one above the entry level;
- a second `reset()` clears the spent totals, so leaving and re-entering the garage makes earlier purchases permanent.

@@ -85,6 +85,15 @@
 	static int buy_damage = 0;
 	static int buy_motor = 0;
 	static int buy_turbo = 0;
+	
+	/**
+	 * Engine and turbo levels owned on entering the garage, and the money spent on each during
+	 * this visit; selecting the entry level again and pressing fire refunds all of it.
+	 */
+	static int entry_motor = 0;
+	static int entry_turbo = 0;
+	static int spent_motor = 0;
+	static int spent_turbo = 0;
 	//===
 
 	static Image Garage_Background = null;
@@ -105,9 +114,11 @@
 		to_right_ind = 2;
 
 		
-		// Choices start at the owned levels, and the left key never goes below them, so only
-		// upgrades can be picked.
+		// Choices start at the owned levels. The left key goes below them only to the level owned
+		// on entry, and only after something was bought during this visit, to offer a refund.
 		buy_motor = Game.motor; buy_turbo = Game.turbo;
+		entry_motor = Game.motor; entry_turbo = Game.turbo;
+		spent_motor = 0; spent_turbo = 0;
 		buy_damage = 0;
 		//============================
 	}
@@ -149,6 +160,34 @@
 			Font.drawStringHCenter(HELP, 56, HELP_Y, g);
 		}
 		
+    }
+
+    /**
+     * Next choice to the left: one level down while above the owned level, then straight to the
+     * level owned on entry if an upgrade was bought during this visit.
+     */
+    static int choiceDown(int choice, int owned, int entry) {
+    	if (choice > owned) {
+    		return choice - 1;
+    	}
+    	if (choice == owned && owned > entry) {
+    		return entry;
+    	}
+    	return choice;
+    }
+
+    /**
+     * Next choice to the right: from the refund choice back to the owned level, otherwise one
+     * level up until max.
+     */
+    static int choiceUp(int choice, int owned, int max) {
+    	if (choice < owned) {
+    		return owned;
+    	}
+    	if (choice < max) {
+    		return choice + 1;
+    	}
+    	return choice;
     }
 
     // main function in garage
@@ -166,22 +205,39 @@
 			switch(current_upgrade) {
             case UPGRADE_ENGINE:
             	//engine
-            	if (Game.money >= ENGINE_COST[buy_motor] && buy_motor != Game.motor)
+            	if (buy_motor > Game.motor && Game.money >= ENGINE_COST[buy_motor])
             	{
             		Game.motor = buy_motor;
                     // Forward speed grows by one per engine level.
                     Game.DELTA_X_FORWARD = Game.DELTA_X_FORWARD_INIT + buy_motor;
                     
         			Game.money-=ENGINE_COST[buy_motor];
+        			spent_motor += ENGINE_COST[buy_motor];
+            	}
+            	else if (buy_motor < Game.motor)
+            	{
+            		// The entry level is selected: undo every engine bought during this visit.
+            		Game.motor = buy_motor;
+                    Game.DELTA_X_FORWARD = Game.DELTA_X_FORWARD_INIT + buy_motor;
+        			Game.money += spent_motor;
+        			spent_motor = 0;
             	}
                 break;
             case UPGRADE_TURBO:
             	//turbo
 
-            	if (Game.money >= TURBO_COST[buy_turbo] && buy_turbo != Game.turbo)
+            	if (buy_turbo > Game.turbo && Game.money >= TURBO_COST[buy_turbo])
 				{
     				Game.turbo = buy_turbo;
         			Game.money-=TURBO_COST[buy_turbo];
+        			spent_turbo += TURBO_COST[buy_turbo];
+				}
+				else if (buy_turbo < Game.turbo)
+				{
+					// The entry level is selected: undo every turbo bought during this visit.
+					Game.turbo = buy_turbo;
+					Game.money += spent_turbo;
+					spent_turbo = 0;
 				}
 
 
@@ -253,15 +309,11 @@
 			
 			switch(current_upgrade) {
             case UPGRADE_ENGINE:
-            	if (buy_motor > Game.motor) {
-            		buy_motor--;
-            	}
+            	buy_motor = choiceDown(buy_motor, Game.motor, entry_motor);
             	
                 break;
             case UPGRADE_TURBO:
-            	if (buy_turbo > Game.turbo) {
-            		buy_turbo--;
-            	}
+            	buy_turbo = choiceDown(buy_turbo, Game.turbo, entry_turbo);
             	
             	break;
             case UPGRADE_DAMAGE:
@@ -285,16 +337,12 @@
 			
 			switch(current_upgrade) {
             case UPGRADE_ENGINE:
-                if ( buy_motor < MAX_ENGINE ) {
-                	buy_motor++;
-                }
+                buy_motor = choiceUp(buy_motor, Game.motor, MAX_ENGINE);
                 
                 
                 break;
             case UPGRADE_TURBO:
-                if (buy_turbo < MAX_TURBO) {
-                	buy_turbo ++;
-                }
+                buy_turbo = choiceUp(buy_turbo, Game.turbo, MAX_TURBO);
             	break;
             case UPGRADE_DAMAGE:
             	if ( buy_damage > 0 ) {
@@ -441,29 +489,8 @@
                                 ,CURSOR_Y[2] + delta_cat_Y,		
 			g);
         
-        // A selected upgrade that cannot be afforded is drawn in the unselected colour.
-        if (Game.money < ENGINE_COST[buy_motor] && buy_motor > Game.motor) {
-            Font.setFont(Font.FONT_GREEN);
-        }
-        // Names come back in reverse order, so length - 1 - level picks the line for that level.
-        Font.drawString(ENGINE_NAMES[ENGINE_NAMES.length - 1 - buy_motor],
-        		moneyX - cur_delta_x
-                        ,CURSOR_Y[2] + deltaY,
-                        g);
-        
-
-        // When the owned level is selected, the last line of the names text replaces the price.
-        if (buy_motor == Game.motor) {
-            Font.drawString(ENGINE_NAMES[0],
-                    moneyX - cur_delta_x,
-                    moneyY[2],
-                    g);
-        } else {
-            Font.drawString(new StringBuffer().append(ENGINE_COST[buy_motor]),
-                    moneyX - cur_delta_x,
-                    moneyY[2],
-                    g);
-        }
+        drawUpgradeRow(g, ENGINE_NAMES, ENGINE_COST, buy_motor, Game.motor, spent_motor,
+        		moneyX - cur_delta_x, UPGRADE_ENGINE);
         
         
         if (to_left_ind == 3)
@@ -485,23 +512,8 @@
                         ,CURSOR_Y[3] + delta_cat_Y,		
 			g);
         
-        	if (Game.money < TURBO_COST[buy_turbo] && buy_turbo > Game.turbo) {
-                Font.setFont(Font.FONT_GREEN);
-            }
-        	
-        	Font.drawString(TURBO_NAMES[TURBO_NAMES.length - 1-buy_turbo],
-        			moneyX - cur_delta_x
-                        ,CURSOR_Y[3] + deltaY,
-                        g);
-	            
-        	if (buy_turbo == Game.turbo) {
-				Font.drawString(TURBO_NAMES[0],
-	                    moneyX - cur_delta_x,
-	                    moneyY[3],
-	                    g);
-			} else {
-	            Font.drawString(new StringBuffer().append(TURBO_COST[buy_turbo]), moneyX - cur_delta_x, moneyY[3], g);
-			}
+        drawUpgradeRow(g, TURBO_NAMES, TURBO_COST, buy_turbo, Game.turbo, spent_turbo,
+        		moneyX - cur_delta_x, UPGRADE_TURBO);
         
         if (to_left_ind == 4)
     		cur_delta_x = to_left_x;
@@ -527,6 +539,30 @@
     	
     }
 	
+    /**
+     * Draws the name and price lines of the engine or turbo row; row indexes CURSOR_Y and moneyY.
+     */
+    static void drawUpgradeRow(Graphics g, byte names[][], int costs[], int choice, int owned,
+    		int spent, int x, int row) {
+        // A selected upgrade that cannot be afforded is drawn in the unselected colour.
+        if (Game.money < costs[choice] && choice > owned) {
+            Font.setFont(Font.FONT_GREEN);
+        }
+        // Names come back in reverse order, so length - 1 - level picks the line for that level.
+        Font.drawString(names[names.length - 1 - choice], x, CURSOR_Y[row] + deltaY, g);
+
+        // When the owned level is selected, the last line of the names text replaces the price;
+        // the entry level, offered while upgrades bought this visit can be undone, shows the
+        // money that a refund gives back.
+        if (choice == owned) {
+            Font.drawString(names[0], x, moneyY[row], g);
+        } else if (choice < owned) {
+            Font.drawString(new StringBuffer().append(spent), x, moneyY[row], g);
+        } else {
+            Font.drawString(new StringBuffer().append(costs[choice]), x, moneyY[row], g);
+        }
+    }
+
     static void deInit() {
     	Garage_Background = null;
     	Garage_Menu = null;
